The see-me notice appears all at once: the moment it is shown, the illustration, the avatar, the title and the subtitle are already in place on the dark backdrop, and nothing leads the eye through them. For a notice that delivers good news, this feels abrupt.

Give it a short entrance, well under a second, in which the card arrives first and the pictures and text follow in turn. The button must never be held back, closing midway must be clean, and a notice that is already open must not replay. Existing callers should get this without changing anything.

At present the override of showPopupWindow does nothing but call super, and the override of dismiss does nothing but pass tranAnim on. The constructor fills the views through initData and sets the backdrop colour, so by the time the window is up every view is already in its final state. The first frame the user sees is therefore also the last one. That is correct, but flat, and the two empty overrides are the natural places to hang an entrance on.

Callers build the notice and call showPopupWindow() on it in the same expression, without keeping a reference. This settles one design question: the entrance can't be something a caller switches on or starts separately, because none of them holds the object long enough to do so. It has to live inside showPopupWindow() itself, and that call has to stay as cheap and immediate as it is now.

The obvious alternative is to give the popup library a single show animation for the whole content view. That would be less code, but it moves everything as one block, and the wish here is for the pieces to arrive in order. I prefer the platform's own per-view animators, reached through animate(). They need no extra resources, they run on the views the class already binds, and they can be cancelled one view at a time.

The order is the card, the illustration, the avatar, the title, then the subtitle. The card takes 220 ms to fade in and grow from 0.9 to full size. The other four take 260 ms each and start at 120, 200, 280 and 360 ms, so the last one settles at 620 ms. I keep these figures as a few named constants, so that tuning the feel later means changing numbers in one spot.

The work splits into two halves around the super call. Before it, prepareEntrance puts each view in its starting state; after it, playEntrance starts the movement. If I set the starting state after the window is up, there is a risk of one frame with everything in full view before it vanishes and comes back. Setting it beforehand removes that risk whatever the timing of the first draw.

Take the title on a screen of density 3. Today it is at alpha 1 and translation 0 as soon as the notice is shown, and it stays there. With the entrance, the 12 dp rise becomes 36 pixels, so the title begins at alpha 0 and 36 pixels below its place, waits until 280 ms, and reaches alpha 1 and translation 0 at 540 ms. On a screen of density 2 the same title starts 24 pixels low and follows the same clock. The avatar goes from scale 0 at 200 ms to scale 1 at 460 ms, where today it is at its laid-out size from the start.

The pictures only scale and do not fade. I want them to overshoot slightly, and an overshooting interpolator pushes its value past the end before coming back. That is the wanted effect for size, but it makes no sense for alpha, which has nowhere to go above 1. Starting at scale 0 already hides them, so a fade adds nothing. The text uses a decelerating curve, so there the alpha stays within range.

The button gets no movement of its own, and that is deliberate. A view at alpha 0 still receives touches, so a delayed button would either be an invisible target or need to be disabled for a while, which means making the user wait. It probably sits inside the card and so fades in with it over the first 220 ms; if it sits outside, it is simply there from the start. Either way a tap works at once, and the tab choice in onButtonClick is not affected.

Closing midway needs care, because the button can be tapped during the entrance. Overriding dismiss(boolean) lets me cancel all five animators before handing over to super. The no-argument dismiss() probably funnels into that overload in the library, which is worth confirming against the version in use. I leave the views where they are when cancelled instead of snapping them to full size, since a sudden jump on the way out would look worse than a card that simply leaves.

That leaves a half-finished state on an instance that is shown again later. prepareEntrance handles it by cancelling and resetting every animated property before each run, so a second showing begins from the same state as the first. If the notice is already open, isShowing() sends the call straight to super, because hiding and replaying content the user is reading would be a regression. The one thing to remember is that a showing through some other overload after an interrupted entrance would not be reset; callers use the no-argument form, so I accept that.

Two situations could worry someone about views that never appear. If the system has animations turned off, the animators finish immediately and the views land at alpha 1 and scale 1. If the window comes up a little later than the call, the animators still run to the same end values, and at worst part of the movement goes unseen. A picture that loads slowly is also harmless: its view has reached full size by then, and the image fills it as it would today.

The end values are fixed at alpha 1, scale 1 and translation 0, which assumes that the layout does not give any of these five views a different alpha, scale or offset. I expect that is so, but the layout still has to be checked. The overshoot also takes the pictures briefly past their full size, so it is worth looking at whether a parent clips them at the edge. The rise distance is computed once in the constructor from the display density, which is enough for something as short-lived as this.

A test on a device or with a controlled clock should pin down four things. Right after showPopupWindow() the title is at alpha 0 and the card at scale 0.9, and after 620 ms all five views are at their resting values. Tapping the button at about 100 ms still switches the tab and closes the notice. Calling showPopupWindow() on an open notice leaves the title at alpha 1. Showing an instance again after closing it midway ends with everything fully visible.

@@ -4,6 +4,8 @@
  * whose text falls back to got_it. The button switches to tab 2 when key_is_show_topic is stored
  * true and to tab 1 otherwise. It does this directly on a MainActivity host or through the
  * app-wide SharedViewModel from any other context, then closes.
+ * showPopupWindow() brings in the card, the pictures and the text one after another. The button
+ * has no animation of its own, so it can be tapped from the start.
  */
 package com.galbelix.hizone.ui.vip.popup;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SeeMeSurplusPop extends BasePopupWindow {
+    // Timings of the entrance in milliseconds. Each view after the card starts one step later.
+    private static final long CARD_DURATION = 220;
+    private static final long ITEM_DURATION = 260;
+    private static final long FIRST_ITEM_DELAY = 120;
+    private static final long ITEM_STEP = 80;
+    // Size the card grows from, as a fraction of its full size.
+    private static final float CARD_START_SCALE = 0.9f;
+    // How far below its place each text starts, in dp.
+    private static final float TEXT_RISE_DP = 12f;
+
     @BindView(R.id.tv_pop_success_2_title)
     TextView tvTitle;
     @BindView(R.id.tv_pop_success_2_sub_subtitle)
@@ -49,6 +63,8 @@
     public final SharedViewModel sharedViewModel;
     public Context context;
     public SeeMePopwonBean popBean;
+    // TEXT_RISE_DP converted to pixels.
+    private final float textRise;
 
     /**
      * popon must not be null because initData reads it at once; sharedViewModel is needed only by
@@ -59,6 +75,7 @@
         setContentView(onCreateContentView());
         this.context = context;
         this.popBean = popon;
+        this.textRise = TEXT_RISE_DP * context.getResources().getDisplayMetrics().density;
         initData();
         // An ARGB value with high alpha, giving a nearly opaque black backdrop.
         setBackgroundColor(Color.parseColor("#f2000000"));
@@ -85,12 +102,19 @@
 
     @Override
     public void showPopupWindow() {
+        // An open notice keeps its content in place instead of replaying the entrance.
+        if (isShowing()) {
+            super.showPopupWindow();
+            return;
+        }
+        prepareEntrance();
         super.showPopupWindow();
-
+        playEntrance();
     }
 
     @Override
     public void dismiss(boolean tranAnim) {
+        cancelEntrance();
         super.dismiss(tranAnim);
     }
 
@@ -98,6 +122,61 @@
         View contentView = createPopupById(R.layout.pop_see_me_layout);
         ButterKnife.bind(this, contentView);
         return contentView;
+    }
+
+    /**
+     * Puts the animated views into their starting state. Runs before the window is shown, so that
+     * no frame shows them in their final place first.
+     */
+    private void prepareEntrance() {
+        cancelEntrance();
+        constraintLayout.setAlpha(0f);
+        setScale(constraintLayout, CARD_START_SCALE);
+        setScale(ivContent, 0f);
+        setScale(civ_fg_mine_photo, 0f);
+        tvTitle.setAlpha(0f);
+        tvTitle.setTranslationY(textRise);
+        tvSubTitle.setAlpha(0f);
+        tvSubTitle.setTranslationY(textRise);
+    }
+
+    private void playEntrance() {
+        constraintLayout.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(CARD_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        growIn(ivContent, FIRST_ITEM_DELAY);
+        growIn(civ_fg_mine_photo, FIRST_ITEM_DELAY + ITEM_STEP);
+        riseIn(tvTitle, FIRST_ITEM_DELAY + 2 * ITEM_STEP);
+        riseIn(tvSubTitle, FIRST_ITEM_DELAY + 3 * ITEM_STEP);
+    }
+
+    // Stops the entrance and leaves each view as it is; prepareEntrance resets them all.
+    private void cancelEntrance() {
+        constraintLayout.animate().cancel();
+        ivContent.animate().cancel();
+        civ_fg_mine_photo.animate().cancel();
+        tvTitle.animate().cancel();
+        tvSubTitle.animate().cancel();
+    }
+
+    // Scale only: the overshoot would push an alpha value past 1.
+    private void growIn(View view, long delay) {
+        view.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(ITEM_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void riseIn(View view, long delay) {
+        view.animate().alpha(1f).translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ITEM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @OnClick(R.id.tv_pop_success_2_btn)
